This click listener takes its case id as a bare integer. That id silently decides which activity type and which item type get cast on click. The compiler accepts a wrong combination, such as id 3 with a GoogleDriveCourseModel or id 0 with a TeacherDetailsActivity, and the mistake only shows up as a ClassCastException when a user taps the row.

Callers should be able to build each of the five click kinds by name, with parameter types that only accept the right activity and item, so a mismatch fails at compile time. The existing constructor and the numeric ids must keep working unchanged.

The listener stores `caseId`, `courseActivity`, `position`, `subPosition`, `title`, `item` and `hostActivity`, and resolves everything in `onClick`. The switch casts `courseActivity` to `GoogleDriveCourseActivity` for ids 0 and 1 and to `TeacherDetailsActivity` otherwise. It casts `item` to `String` for ids 0 and 3, to `TeacherPaidCourseModel` for id 2, and to `GoogleDriveCourseModel` for id 1 and the default. The constructor takes `CustomAppCompatActivity` and `Object`, so it accepts every combination. The class comments already admit that a wrong pairing only throws at click time.

The root cause is that the id and the argument types are two separate inputs whose agreement nothing checks. Nothing names the ids either: a reader sees `case 2:` and has to infer from the body that it means a paid teacher course.

One option is to validate in the constructor with `instanceof` checks and throw `IllegalArgumentException`. That moves the failure earlier but keeps it at run time. It also changes which exception a caller sees, and when. What the code actually suggests is that each id corresponds to exactly one handler signature: `onFolderItemClick` with a `String`, `onCourseItemClick` with a `GoogleDriveCourseModel`, and `onPaidCourseClick` with a `TeacherPaidCourseModel`. So the better fix is one static factory per id whose parameters mirror that handler's types. A mismatch then cannot be written at all. Each factory just calls the existing constructor with the matching id, so no new runtime path exists.

Alongside the factories I give the ids compile-time names: `CASE_DRIVE_FOLDER` (0), `CASE_DRIVE_COURSE` (1), `CASE_TEACHER_PAID_COURSE` (2), `CASE_TEACHER_FOLDER` (3) and `CASE_TEACHER_COURSE` (4). They are `public static final int` so the switch can use them as case labels. The switch bodies stay exactly as they are. Only the labels and the explanatory comments change.

The default branch needs care. Today any id above 3, and any negative id, falls into the default and is treated as a teacher course. Rejecting unknown ids would be a behaviour change nobody asked for. So I label the branch `case CASE_TEACHER_COURSE:` and keep `default:` with it, which preserves the catch-all exactly, and I reword the comment to name the constant instead of "above 3".

The public constructor, its argument order and all public fields stay as they are, so existing callers that pass raw ids still compile and behave the same. The factories take `GoogleDriveCourseActivity` or `TeacherDetailsActivity` and pass them to a `CustomAppCompatActivity` parameter. That relies on both activities extending `CustomAppCompatActivity`, which is probably so given the casts the switch already performs. I also update the class header comment and the constructor's Javadoc to point callers at the typed factories, since the old header reads as if the raw constructor is the only way in.

Two examples show the effect. Today, `new CourseOptionClickListener(act, 2, 0, "Intro", driveModel, host, 3)` compiles, and the click reaches `case 3`, where `(String) this.item` throws `ClassCastException`. With the change, the equivalent `forTeacherFolder(act, 2, 0, "Intro", driveModel, host)` does not compile, because the folder parameter is a `String`. Second example: `forTeacherCourse(teacherAct, 1, 4, "Algebra", driveModel, host)` builds a listener with `caseId` 4. On click it takes the `CASE_TEACHER_COURSE`/default branch and calls `TeacherDetailsActivity.onCourseItemClick` with position 1 and subPosition 4, exactly what the raw constructor with id 4 does today.

Tests should pin down that each factory stores the expected id (0 through 4) and passes through `position`, `subPosition`, `title`, `item` and `hostActivity` unchanged. A raw-constructor listener with id 7 should still reach the teacher course handler, and one with id -1 should as well. The compile-time rejection itself is best covered by the factory signatures rather than a runtime test.

@@ -3,7 +3,8 @@
  * activity that owns the list. This lets one listener class serve item clicks on both
  * GoogleDriveCourseActivity and TeacherDetailsActivity. On click, caseId picks the target handler
  * and also decides how the stored activity and item are cast, so the constructor arguments must
- * match the chosen id.
+ * match the chosen id. The static factories fix the id and require the matching activity and item
+ * types, so a mismatch is rejected by the compiler instead of failing at click time.
  */
 package com.tornevo.core.activity;
 
@@ -22,9 +23,21 @@
     public final String title;
     public final Object item;
 
+    /** Folder row in GoogleDriveCourseActivity; item is a String. */
+    public static final int CASE_DRIVE_FOLDER = 0;
+    /** Course row in GoogleDriveCourseActivity; item is a GoogleDriveCourseModel. */
+    public static final int CASE_DRIVE_COURSE = 1;
+    /** Paid course row in TeacherDetailsActivity; item is a TeacherPaidCourseModel. */
+    public static final int CASE_TEACHER_PAID_COURSE = 2;
+    /** Folder row in TeacherDetailsActivity; item is a String. */
+    public static final int CASE_TEACHER_FOLDER = 3;
+    /** Course row in TeacherDetailsActivity; item is a GoogleDriveCourseModel. */
+    public static final int CASE_TEACHER_COURSE = 4;
+
     /**
      * The case id is the last argument but is stored first. position, subPosition and title pass
-     * unchanged to the handler.
+     * unchanged to the handler. Prefer the typed factories below, which cannot pair an id with the
+     * wrong activity or item type.
      */
     public CourseOptionClickListener(CustomAppCompatActivity customAppCompatActivity, int i, int i2, String str, Object obj, Activity activity, int i3) {
         this.caseId = i3;
@@ -36,31 +49,52 @@
         this.hostActivity = activity;
     }
 
+    public static CourseOptionClickListener forDriveFolder(GoogleDriveCourseActivity activity, int position, int subPosition, String title, String folder, Activity host) {
+        return new CourseOptionClickListener(activity, position, subPosition, title, folder, host, CASE_DRIVE_FOLDER);
+    }
+
+    public static CourseOptionClickListener forDriveCourse(GoogleDriveCourseActivity activity, int position, int subPosition, String title, GoogleDriveCourseModel course, Activity host) {
+        return new CourseOptionClickListener(activity, position, subPosition, title, course, host, CASE_DRIVE_COURSE);
+    }
+
+    public static CourseOptionClickListener forTeacherPaidCourse(TeacherDetailsActivity activity, int position, int subPosition, String title, TeacherPaidCourseModel course, Activity host) {
+        return new CourseOptionClickListener(activity, position, subPosition, title, course, host, CASE_TEACHER_PAID_COURSE);
+    }
+
+    public static CourseOptionClickListener forTeacherFolder(TeacherDetailsActivity activity, int position, int subPosition, String title, String folder, Activity host) {
+        return new CourseOptionClickListener(activity, position, subPosition, title, folder, host, CASE_TEACHER_FOLDER);
+    }
+
+    public static CourseOptionClickListener forTeacherCourse(TeacherDetailsActivity activity, int position, int subPosition, String title, GoogleDriveCourseModel course, Activity host) {
+        return new CourseOptionClickListener(activity, position, subPosition, title, course, host, CASE_TEACHER_COURSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 and 1 need a GoogleDriveCourseActivity, and higher ids a TeacherDetailsActivity.
-        // Ids 0 and 3 expect a String item, id 1 and the default a GoogleDriveCourseModel, and id
-        // 2 a TeacherPaidCourseModel. A mismatch throws ClassCastException at click time, not at
-        // construction; for example, id 3 with a GoogleDriveCourseModel item fails on the String
-        // cast.
+        // The CASE_DRIVE_* ids need a GoogleDriveCourseActivity, all others a TeacherDetailsActivity.
+        // Folder ids expect a String item, course ids a GoogleDriveCourseModel, and
+        // CASE_TEACHER_PAID_COURSE a TeacherPaidCourseModel. When built through the raw constructor, a
+        // mismatch throws ClassCastException at click time; for example, CASE_TEACHER_FOLDER with a
+        // GoogleDriveCourseModel item fails on the String cast. The factories rule this out.
         switch (this.caseId) {
-            case 0:
+            case CASE_DRIVE_FOLDER:
                 String str = (String) this.item;
                 GoogleDriveCourseActivity.onFolderItemClick((GoogleDriveCourseActivity) this.courseActivity, this.position, this.subPosition, this.title, str, this.hostActivity, view);
                 return;
-            case 1:
+            case CASE_DRIVE_COURSE:
                 GoogleDriveCourseModel googleDriveCourseModel = (GoogleDriveCourseModel) this.item;
                 GoogleDriveCourseActivity.onCourseItemClick((GoogleDriveCourseActivity) this.courseActivity, this.position, this.subPosition, this.title, googleDriveCourseModel, this.hostActivity, view);
                 return;
-            case 2:
+            case CASE_TEACHER_PAID_COURSE:
                 TeacherPaidCourseModel teacherPaidCourseModel = (TeacherPaidCourseModel) this.item;
                 TeacherDetailsActivity.onPaidCourseClick((TeacherDetailsActivity) this.courseActivity, this.position, this.subPosition, this.title, teacherPaidCourseModel, this.hostActivity, view);
                 return;
-            case 3:
+            case CASE_TEACHER_FOLDER:
                 String str2 = (String) this.item;
                 TeacherDetailsActivity.onFolderItemClick((TeacherDetailsActivity) this.courseActivity, this.position, this.subPosition, this.title, str2, this.hostActivity, view);
                 return;
-            // Any id above 3, or a negative id, lands here, not only 4.
+            // CASE_TEACHER_COURSE and any unknown id, including negative ones, land here.
+            case CASE_TEACHER_COURSE:
             default:
                 GoogleDriveCourseModel googleDriveCourseModel2 = (GoogleDriveCourseModel) this.item;
                 TeacherDetailsActivity.onCourseItemClick((TeacherDetailsActivity) this.courseActivity, this.position, this.subPosition, this.title, googleDriveCourseModel2, this.hostActivity, view);
